When the certification status response arrives, everything needed to read it happens on the main thread: decoding the bytes, parsing the outer object, writing it back out as text for the log, and parsing the nested result string. This falls just as the screen is opening and should be drawing. The main thread should be left with only the visible work: the button text, the error toast and the progress dialog. The status shown, the toast, the log line and the handling of unreadable responses stay as they are. The dialog may stay up until the response has been read. Leaving the screen meanwhile must be safe.

The expensive part of this screen is what happens when the status response comes in. Today onSuccess dismisses the dialog and then does all the reading in one go: it turns the bytes into a String, builds a JSONObject from it, asks JsonUtil.isSuccess, serialises the same object again with toString for the log, and calls setData, which builds a second JSONObject from the "result" string. Only after that does the button get its text.

All of that runs on the main thread. The callback dismisses a dialog and reaches tv_apply directly, which only works there, so the handler must be delivering its callbacks on that thread. The request probably starts when the screen is created, so the response tends to land while the screen is still settling, and any time spent parsing is time in which no frame can be drawn. This is not a tight loop, but it is the one stretch of real computation here, and it repeats on every visit.

The amount of work is also larger than the outcome suggests. The screen wants one short code, verify_status, yet the payload is walked once to decode it, once to parse it, once to write it out for the log and, for the nested part, once more to parse it. The second parse cannot go away, because "result" arrives as a string holding JSON and that format belongs to the server. What I can change is which thread pays.

So I split the path at the point where data becomes display. A small AsyncTask, ReadStatusTask, takes the raw bytes, does the decoding, both parses and the logging in doInBackground, and returns the status string. onPostExecute then runs on the main thread and does only what has to be there: dismiss the dialog, show the toast, or call setData. onSuccess shrinks to creating the task, remembering it and starting it with the bytes.

The other tempting target is the AsyncHttpClient. Sharing one client between visits would save its setup, but a shared client probably also carries its cookies from one request to the next, and I do not want a status query to depend on who was using the app before. That is a change of behaviour dressed up as tuning. Dropping the log line would save one pass over the object, but somebody may rely on it, and once it runs on the worker it no longer costs the main thread anything.

I prefer AsyncTask to a bare thread plus a posted Runnable. It hands the result back to the main thread by itself, can be cancelled, and guarantees that a member set in doInBackground is visible in onPostExecute. I use that last point for the refused case, where the whole JSONObject has to reach toastWrongMsg: the task keeps it in the rejected member and returns null.

setData changes shape slightly. It now receives the status instead of the response, so it no longer parses or throws, and it goes straight to storing the value in state. The store still comes before the comparisons, so an unknown code behaves as its comment says: the value is kept and the button text is untouched. The method is private, so the new parameter concerns no other class.

Take a response that JsonUtil.isSuccess accepts, whose "result" is the string {"verify_status":"0"}. Under the present lines the main thread does both parses and the serialisation, then state becomes "0" and the button reads 申请认证. Under the new lines the worker does the same parses and writes the same log text, returns "0", and the main thread calls setData("0"). State and button end up identical; only the parsing has moved.

Now take an accepted response whose "result" is the string {}. Today getString("verify_status") throws inside setData, the catch in onSuccess prints the trace, and state keeps its initial "" while the button keeps its text. With the task, the same exception is thrown and printed in doInBackground, which returns null. Since rejected is also null, onPostExecute dismisses the dialog and calls neither setData nor the toast. A null body goes the same way, because the String constructor still fails inside the try.

The dialog needs a decision. Today it is dismissed at the top of onSuccess, before the parse, but as both happen in one callback the user never gets to act in between. If I kept the dismissal there, a short gap would open in which the screen accepts taps without a status. Leaving the dialog up until onPostExecute avoids that, and the cost is that it stays for as long as the worker needs. The comment beside ProgressDialog.show speaks of the catch in onSuccess, so it has to be rewritten as well.

Moving work to another thread also creates a new moment at which the activity can go away, for example on rotation between the response and the result. The activity therefore holds the running task in readTask, and onDestroy cancels it and dismisses its dialog while the window should still be attached. A cancelled task does not go through onPostExecute, so nothing touches the old views. Should a result slip through on an old platform version, the second dismissal is harmless because the dialog is no longer showing. A response that only arrives after destruction is no better and no worse off than before.

Two assumptions deserve a check. JsonUtil.isSuccess now runs on the worker; by its name and use it probably only reads a field of the object, but if it touched the interface it would have to stay on the main thread. Also, execute on newer platform versions runs tasks one after another across the app, so a long task elsewhere could hold this one back while the dialog is up. I accept that rather than use executeOnExecutor, which needs a minimum platform level I would have to confirm first.

The toast call keeps its own try and catch in onPostExecute. At present toastWrongMsg sits inside the catch for Exception, so anything it throws is printed instead of crashing the screen, and it may even declare a checked exception. Wrapping it again preserves both properties at no cost.

A test should pin the outcomes rather than the threads: an accepted response with "3" leaves state at "3" with the matching button text, a refused one shows the toast and leaves state alone, and malformed JSON leaves state and text as they were with the dialog gone. A further case should destroy the activity while a read is pending and confirm that no exception follows and the dialog is closed. If the parsing thread is checked at all, asserting that setData runs on the main looper is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows one overall company certification status on an apply button, and lets the user start or
  * redo an application. load() queries the status by user ID and company ID from SharedPrefUtil.
- * setData writes the button text and stores verify_status in state. A tap opens
+ * ReadStatusTask reads the response off the main thread. setData then writes the button text and
+ * stores verify_status in state. A tap opens
  * CompCertificalActivity only while state is "0" or "3". An OK return with request code 200 sets
  * the status to under review locally, without reloading.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,8 @@
 	private TextView tv_title, tv_apply;
 	// 状态
 	String state = "";
+	// The response being read, or null when none is. Only touched on the main thread.
+	private ReadStatusTask readTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,30 +78,17 @@
 		// 上传参数：
 		params.put("user_id", SharedPrefUtil.getUserID());
 		params.put("company_id", SharedPrefUtil.getCompID());
-		// The dialog is closed in every callback path, including the catch in onSuccess.
+		// onFailure closes the dialog itself. After onSuccess it stays up until ReadStatusTask has
+		// read the response, or until the activity is destroyed.
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
 		Log.i("ccc", params + "");
 		client.get(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] res) {
-				dlg.dismiss();
-				try {
-					JSONObject obj = new JSONObject(new String(res));
-					// Only a response that JsonUtil reports as successful reaches setData. An
-					// exception thrown there is caught below and printed.
-					if (JsonUtil.isSuccess(obj)) {
-						Log.i("ccc", obj.toString());
-						setData(obj);
-					} else {
-						JsonUtil.toastWrongMsg(
-								EnterpriseCertificalActivity02.this, obj);
-					}
-
-				} catch (Exception e) {
-					dlg.dismiss();
-					e.printStackTrace();
-				}
+				// This callback runs on the main thread, so the parsing is left to the task.
+				readTask = new ReadStatusTask(dlg);
+				readTask.execute(res);
 			}
 
 			@Override
@@ -110,14 +101,65 @@
 	}
 
 	/**
-	 * "result" is a JSON string parsed a second time. A missing key throws up to the caller's
-	 * catch, leaving state and the button text as they were.
+	 * Decodes, parses and logs the status response on a worker thread. Only the dialog, the toast
+	 * and setData are left for the main thread.
 	 */
-	private void setData(JSONObject obj) throws Exception {
-		JSONObject o = new JSONObject(obj.getString("result"));
+	private class ReadStatusTask extends AsyncTask<byte[], Void, String> {
+
+		private final ProgressDialog dlg;
+		// Set when JsonUtil does not report the response as successful.
+		private JSONObject rejected;
+
+		ReadStatusTask(ProgressDialog dlg) {
+			this.dlg = dlg;
+		}
+
+		/**
+		 * Returns verify_status, or null if the response was rejected or could not be read. An
+		 * exception is printed here, leaving state and the button text as they were.
+		 */
+		@Override
+		protected String doInBackground(byte[]... responses) {
+			try {
+				JSONObject obj = new JSONObject(new String(responses[0]));
+				if (!JsonUtil.isSuccess(obj)) {
+					rejected = obj;
+					return null;
+				}
+				Log.i("ccc", obj.toString());
+				// "result" is a JSON string parsed a second time.
+				JSONObject o = new JSONObject(obj.getString("result"));
+				return o.getString("verify_status");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String status) {
+			readTask = null;
+			dlg.dismiss();
+			if (rejected != null) {
+				try {
+					JsonUtil.toastWrongMsg(
+							EnterpriseCertificalActivity02.this, rejected);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else if (status != null) {
+				setData(status);
+			}
+		}
+	}
+
+	/**
+	 * Shows a verify_status that ReadStatusTask has read. Must run on the main thread.
+	 */
+	private void setData(String status) {
 		// state is stored before the checks, so a code outside 0–3 keeps the old button text but
 		// still sets state. onClick then ignores taps.
-		state = o.getString("verify_status");
+		state = status;
 		if ("0".equals(state)) {
 			// 0:未验证
 			tv_apply.setText("申请认证");
@@ -152,6 +194,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so its dialog has to be closed here.
+		if (readTask != null) {
+			readTask.cancel(false);
+			readTask.dlg.dismiss();
+			readTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
